The wallet payment settings list redraws every row each time wallet info or pay-way data arrives, even when nothing has changed. When a password has just been set, only the password row refreshes, so the fingerprint and no-password rows stay missing until a later reload. A tap that reaches the click handler without a valid list position can also open the page of an optional row that is not shown. The list should update in place, show the optional rows as soon as wallet info allows them, and ignore such taps. Row order, texts and navigation should stay as they are.

The list is described by four mutable integers: `passwordRow`, `fingerprintRow`, `nosecretRow` and `rowCount`. `reloadRows` resets them, `buildRows` advances `rowCount` to claim positions, and the click handler and the adapter compare positions against them. The integers say where each row is now, but they keep no trace of where it was before a reload. After a rebuild, the only safe thing to tell the adapter is therefore `notifyDataSetChanged()`.

That call is made for `walletInfoUpdated`, for `getPayWaySetSuccess`, and in the success callback inside `reloadRows`. In most of these cases the rows are probably the same as before, because wallet settings rarely change between two notifications. The list still invalidates every position, and a row that really does appear or disappear simply jumps into place.

The `setPwdSuccess` branch has the opposite problem. It calls `notifyItemChanged(passwordRow)` and does nothing else. `buildRows` requires `password_state == 1` for both optional rows, so setting a password is exactly the event that can make them eligible. The fragment hears about that event and refreshes only the dot.

A concrete case shows the gap. With `password_state` at 0 and `nosecrectpay` in `support_payway`, `rowCount` is 1. If `password_state` is 1 when `setPwdSuccess` arrives, the present code rebinds position 0 and `rowCount` stays 1. With the new code the rows become `PASSWORD`, `NOSECRET_SPACER` and `NOSECRET`, so the adapter is told about two insertions after position 0 and the count becomes 3.

The third weakness is the -1 sentinel. The comment on the fields says that -1 matches no adapter position, but `adapterPosition` itself returns -1 (`RecyclerView.NO_POSITION`) when a holder has no resolvable position, for example between `notifyDataSetChanged()` and the next layout. In that state `isEnabled` compares -1 with a hidden row's -1 and answers true.

`onRowClicked` has the same collision. Suppose `password_state` is 1 and only `nosecrectpay` is supported, so `nosecretRow` is 2 and `fingerprintRow` is -1. A call with position -1 fails the first two comparisons, matches `fingerprintRow`, and presents `FingerprintPaySettingsFragment` for a row that is not in the list. Whether `RecyclerListView` ever passes -1 to the listener still has to be checked, but the handler should not depend on that.

All three problems come from the same representation, so I replace the integers with an ordered list of `Row` values. `buildRows` returns a fresh list instead of moving shared counters, and a hidden row is simply absent. Looking up -1 with `getOrNull` gives null, which equals no `Row`, so both the click handler and `isEnabled` ignore it without a special case.

With the old and new lists both available, `showRows` can compute the difference with `DiffUtil`, which belongs to the RecyclerView library this file already uses. I considered keeping the integers and issuing insert and remove calls by hand. That would need separate handling for each optional row and for the shift that the fingerprint pair causes below it, which is easy to get wrong. The list has at most five entries, so running the comparison on the calling thread costs next to nothing.

The two spacers need identities of their own. If both were one generic value, the comparison could pair the spacer above the fingerprint row with the one above the no-password row, and the resulting animation would be misleading. With `FINGERPRINT_SPACER` and `NOSECRET_SPACER`, each optional row and its spacer are inserted or removed as a pair. The existing order never changes, so move detection can stay off.

The password row is the one row that cannot be judged by its `Row` value. Its dot depends on `paySettingsVisited` and `password_state`, which live outside the list, so equal rows do not prove an equal cell. I could capture the dot state when the rows are built, but the flag might change between that moment and the bind. Instead the cell keeps reading the live values, and `areContentsTheSame` always reports the password row as changed. A non-null change payload lets the default item animator reuse the same holder, so this rebind does not cross-fade.

The other rows have fixed texts, so skipping their rebind is safe for wallet data. Their strings do come from `LocaleController` at bind time, though, and a language switch while this screen is alive would no longer be picked up by a wallet notification. The view is probably recreated in that situation, but this is worth checking. The password row is still rebound on every reload.

`reloadRows` keeps its extra request for an empty `support_payway`. It now always shows `buildRows()` first, which gives only the password row in that case because none of the `contains` checks can succeed. The success callback then builds from scratch, so it no longer has to reset `rowCount` to avoid appending rows twice. A failed fetch still leaves the password row alone. For `setPwdSuccess` I call `showRows(buildRows())` directly rather than `reloadRows`, so that this notification does not start a new request.

Two lifecycle details matter. Before the view exists, `adapter` is null, so `showRows` stores the list and returns; the adapter created later reads the current `rows`. Once an adapter exists, `rows` must be replaced before the updates are dispatched, because the adapter's count has to match the new list by then. The try/catch in `buildRows` also stays: if reading wallet info throws, the error is logged and the returned list still contains the password row. The comments that describe row fields and -1 have to be rewritten along with the code.

A test should pin the row order with both optional rows present: password, spacer, fingerprint, spacer, no-password, for a count of 5. It should check that an unchanged reload reports only a change at position 0, that `setPwdSuccess` with `password_state` at 1 inserts the eligible rows, and that it issues no fetch. It should also call the click handler with -1 and with a spacer position while an optional row is hidden, and expect no fragment to be presented. Finally, `isEnabled` should be false for a null holder and for a holder whose position is -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet payment settings list. The password row is always at position 0. Optional
- * fingerprint and no-password rows follow, and each is preceded by a spacer position. Row indices
- * are fields shared by the fragment, its click handler and its inner adapter. reloadRows resets
- * them and buildRows appends rows according to fullWalletInfo's password_state, its support_payway
+ * fingerprint and no-password rows follow, and each is preceded by a spacer position. The row
+ * list is shared by the fragment, its click handler and its inner adapter. showRows replaces it
+ * and buildRows computes it according to fullWalletInfo's password_state, its support_payway
  * entries and whether fingerprint hardware is present. Observers registered in canKeepAlive and
  * removed in markFinishing let wallet-info and pay-way notifications rebuild the rows.
  * resumeFragment issues the requests that lead to those rebuilds.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.welnovel.messenger.AndroidUtilities
@@ -44,13 +45,15 @@
 class PaySettingsFragment: ActionBarFragment(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Row positions in the list. After reloadRows, an optional row that is not shown is -1, so it
-     * matches no adapter position. Before the first reload all three are 0.
-     */
-    private var nosecretRow: Int = 0
-    private var fingerprintRow: Int = 0
-    private var rowCount: Int = 0
-    private var passwordRow: Int = 0
+     * Entries the list can show, with the adapter view type of each. Every spacer has its own
+     * entry, so that rebuilt rows can be matched with the ones on screen.
+     */
+    private enum class Row(val viewType: Int) {
+        PASSWORD(1), FINGERPRINT_SPACER(0), FINGERPRINT(1), NOSECRET_SPACER(0), NOSECRET(1)
+    }
+
+    // Rows in display order. Empty before the first reload.
+    private var rows: List<Row> = emptyList()
     private var adapter: PaySettingsAdapter? = null
     private var recyclerView: RecyclerListView? = null
     private var context:Context? = null
@@ -80,25 +83,27 @@
             }
         }
 
-    private fun buildRows() {
+    private fun buildRows(): List<Row> {
+        val newRows = arrayListOf(Row.PASSWORD)
         try {
             // Each optional row is preceded by a position that is shown as a spacer cell.
             if (fullWalletInfo.password_state == 1
                 && (fullWalletInfo.support_payway.contains("fingerpay") || fullWalletInfo.support_payway.contains("facepay"))
                 && isFingerprintAvailable
             ) {
-                rowCount++
-                fingerprintRow = rowCount++
+                newRows.add(Row.FINGERPRINT_SPACER)
+                newRows.add(Row.FINGERPRINT)
             }
             if (fullWalletInfo.password_state == 1
                 && fullWalletInfo.support_payway.contains("nosecrectpay")
             ) {
-                rowCount++
-                nosecretRow = rowCount++
+                newRows.add(Row.NOSECRET_SPACER)
+                newRows.add(Row.NOSECRET)
             }
         } catch (e: Exception) {
             ExceptionLogger.logError("checkFullWalletInfo: ", e)
         }
+        return newRows
     }
 
     private fun setupActionBar() {
@@ -117,8 +122,8 @@
     }
 
     /**
-     * The adapter is created here. Notifications that arrive before createFragmentView only update
-     * the row fields, because the adapter?. calls are skipped while it is null.
+     * The adapter is created here. Notifications that arrive before createFragmentView only replace
+     * the row list, because showRows notifies no adapter while it is null.
      */
     private fun setupRecyclerView(frame: FrameLayout) {
         recyclerView = RecyclerListView(frame.context, null, null).also {
@@ -132,20 +137,21 @@
     }
 
     /**
-     * Spacer positions and rows set to -1 match none of the branches, so clicks on them do
+     * Spacers and positions outside the list match none of the branches, so clicks on them do
      * nothing. The password row opens the change screen when password_state is 1, and the setup
      * flow otherwise.
      */
     private fun onRowClicked(view: View, position: Int) {
-        if (position == passwordRow) {
+        val row = rows.getOrNull(position)
+        if (row == Row.PASSWORD) {
             if (fullWalletInfo.password_state == 1) {
                 presentFragment(WalletPasswordSettingActivity())
             } else {
                 openPasswordSetup()
             }
-        } else if (position == nosecretRow) {
+        } else if (row == Row.NOSECRET) {
             presentFragment(NosecretSettingActivity())
-        } else if (position == fingerprintRow) {
+        } else if (row == Row.FINGERPRINT) {
             presentFragment(FingerprintPaySettingsFragment())
         }
     }
@@ -162,31 +168,45 @@
     }
 
     /**
-     * Puts the password row at 0 and clears the optional rows before rebuilding. When
-     * support_payway exists but is empty, only the password row is built now and main info is
-     * fetched. The success callback resets rowCount to passwordRow + 1 (that is, 1) so rows are
-     * not appended twice, rebuilds, then refreshes the adapter. The other three callbacks are
-     * empty, so a failed fetch leaves only the password row.
+     * Shows the rows for the current wallet info. When support_payway exists but is empty, only
+     * the password row is shown now, and main info is fetched to rebuild the rows on success. The
+     * other three callbacks are empty, so a failed fetch leaves only the password row.
      */
     private fun reloadRows() {
-        nosecretRow = -1
-        fingerprintRow = -1
-        rowCount = 0
-        passwordRow = rowCount++
+        showRows(buildRows())
         if (fullWalletInfo != null && fullWalletInfo.support_payway != null && fullWalletInfo.support_payway.isEmpty()) {
             fetchMainInfo(
                 currentAccount,
                 {
-                    nosecretRow = -1
-                    fingerprintRow = -1
-                    rowCount = passwordRow + 1
-                    buildRows()
-                    adapter?.notifyDataSetChanged()
+                    showRows(buildRows())
                 }, {}, {}, {}
             )
-        } else {
-            buildRows()
-        }
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter only of positions that differ. The password row
+     * always counts as changed, because its dot depends on state that is not part of the list.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        val target = adapter ?: return
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newRows[newItemPosition] != Row.PASSWORD
+
+            // A non-null payload keeps the same holder, so the rebind does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+        }, false).dispatchUpdatesTo(target)
     }
 
     /**
@@ -237,44 +257,39 @@
 
     /**
      * getPayWaySetSuccess expects a WalletPaySetRes in args[0] and stores it before rows are
-     * rebuilt. setPwdSuccess rebinds only the password row so its dot state is recomputed.
+     * rebuilt. setPwdSuccess rebuilds them without a fetch, as optional rows need a password.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         when (id) {
             NotificationCenter.walletInfoUpdated -> {
                 reloadRows()
-                adapter?.notifyDataSetChanged()
             }
             NotificationCenter.getPayWaySetSuccess -> {
                 setWalletPaySetInfo(currentAccount, args[0] as WalletPaySetRes)
                 paySetStatus = getWalletPaySetInfo(currentAccount).result.status
                 reloadRows()
-                adapter?.notifyDataSetChanged()
             }
             NotificationCenter.setPwdSuccess -> {
-                adapter?.notifyItemChanged(passwordRow)
-            }
-        }
-    }
-
-    /**
-     * Maps the fragment's row fields to cells. Real rows use view type 1 and every other position
-     * (the spacers) uses type 0. isEnabled gets null for a null holder, which equals no row.
+                showRows(buildRows())
+            }
+        }
+    }
+
+    /**
+     * Maps the fragment's row list to cells. Real rows use view type 1 and every other position
+     * (the spacers) uses type 0. isEnabled is false for a null holder or one without a position.
      */
     inner class PaySettingsAdapter : RecyclerListView.SelectionAdapter() {
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            val position = holder?.adapterPosition
-            return position == passwordRow || position == nosecretRow || position == fingerprintRow
-        }
-
-        override fun getItemCount() = rowCount
+            val position = holder?.adapterPosition ?: return false
+            return rows.getOrNull(position)?.viewType == 1
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                passwordRow, nosecretRow, fingerprintRow -> 1
-                else -> 0
-            }
+            return rows.getOrNull(position)?.viewType ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -282,16 +297,17 @@
                 holder.itemView.let {
                     val textCell = it as TextSettingsCell
 
-                    when (position) {
-                        passwordRow -> {
+                    when (rows[position]) {
+                        Row.PASSWORD -> {
                             textCell.setText(LocaleController.getString("SetPwd", R.string.SetPwd), false)
                             // The dot shows only while payment settings have not been visited and
                             // a password is set. Otherwise it is dismissed, because recycled cells
                             // may still show it.
                             if (!MessagesController2.getInstance().paySettingsVisited && fullWalletInfo.password_state == 1) textCell.showVersionDot() else textCell.dismissVersionDot()
                         }
-                        nosecretRow -> textCell.setText(LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword), false)
-                        fingerprintRow -> textCell.setTextAndValue(LocaleController.getString("biologicalPayment", R.string.biologicalPayment), LocaleController.getString("fingerprintPay", R.string.fingerprintPay), false)
+                        Row.NOSECRET -> textCell.setText(LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword), false)
+                        Row.FINGERPRINT -> textCell.setTextAndValue(LocaleController.getString("biologicalPayment", R.string.biologicalPayment), LocaleController.getString("fingerprintPay", R.string.fingerprintPay), false)
+                        else -> {}
                     }
                     textCell.setArrowVisible(true)
                 }
